When the server answers with a failing "code" and its "msg" is JSON null, the user-facing error text becomes the literal word "null". When "msg" is empty or only whitespace, the error text is blank. The existing "no error message" string appears only when the key is absent altogether. Treat a null, empty or whitespace-only "msg" like a missing one, both for code 4000 and for every other failing code, so that the exception always explains itself. Messages that do contain text must arrive unchanged, and the exception types and the codes they carry must stay as they are.

Both failing branches build their text in the same way: they call jsonObject.optString with "msg" and pass the no_error_message string resource as the fallback. That looks as if it covers every body without a usable message, but on Android the fallback applies only when the key is absent. A key that is present with a useless value never reaches it, and the result goes straight into LoginErrorException or ResponseException.

There are two such values. The first is JSON null, which org.json stores as the JSONObject.NULL sentinel. Android's optString converts any non-null object with String.valueOf, and that sentinel prints as the word null. The second is a string that is empty or consists of whitespace. It is a perfectly valid string, so optString returns it as it is. A server that always writes the "msg" field, even when it has nothing to say, will probably produce one or the other.

Take {"code":500,"msg":null}. Under the present lines errorMsg is the four-letter text null, and ResponseException is thrown with that message and the tag 500. With {"code":4000,"msg":""}, LoginErrorException gets an empty message. After the change both bodies yield the no_error_message text, while the exception classes and the codes 500 and 4000 stay the same. A body such as {"code":401,"msg":"x"} still gives the message x with the tag 401, which matches the example in the existing comment.

The rule belongs in one place, because the two branches must agree on what counts as a usable message and today they repeat the same expression. I put it in a private extension on JSONObject, errorMessage, which both branches call. Being private, it adds nothing to what a subclass has to implement. GsonConverter extends this class and needs no change for it, since parseBody keeps its signature.

Inside the helper I test isNull("msg") before reading the value. Comparing the result of optString with the text null would be shorter, but it would also swallow a message in which the server really sent the string "null". It would also rely on how the sentinel happens to print. isNull is true for both an absent key and an explicit null, so one check covers the old case and the new one. I avoid getString for "msg", because it throws JSONException when the key is absent, and a missing message should not raise an exception of its own.

ifBlank then handles the empty and whitespace-only strings together with the null case, which the helper turns into an empty string first. Text that is not blank is returned exactly as received: I do not trim it, because surrounding whitespace in a real message is the server's business. A "msg" that is not a string keeps its present treatment, so the number 12 still becomes "12" and a nested object still becomes its JSON text. That may not be pretty, but it does carry information, and replacing it with a generic sentence would lose it.

Two comments need attention as well. The one in the general branch says that the string resource is used without "msg", which would now describe only part of the rule, so it should name the null and blank cases too. The comment at the top of the file says that other codes become exceptions carrying the code, and it is a good place to state where the message comes from. The debug log in the 4000 branch prints errorMsg, so it will show the fallback text for these bodies; that is consistent with what the exception carries.

Tests should pin down an absent key, null, an empty string, a string of spaces, the string "null" and an ordinary message, each for code 4000 and for one other failing code, checking the exception type along with the text. They should run against Android's own org.json, for instance on a device. The standalone org.json library returns the fallback for JSON null from optString, so a plain JVM test using it would pass for the null case even under the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a typed result. It tries the library's default converter first.
  * Only when that throws ConvertException does it check the HTTP status and then the body's own
  * "code" field. Code 0 goes to the subclass's parseBody. Other codes become exceptions that carry
- * the code.
+ * the code. Their message is the body's "msg" field, or a string resource when that field is
+ * missing, null or blank.
  */
 package com.game.video.http
 
@@ -46,18 +47,17 @@
                             // 4000 throws LoginErrorException, which GlobalErrorHandler handles
                             // apart from other codes.
                             4000 -> {
-                                val errorMsg =
-                                    jsonObject.optString("msg", NetConfig.app.getString(R.string.no_error_message))
+                                val errorMsg = jsonObject.errorMessage()
                                 Log.d("tag", "错误:$errorMsg,code:$code")
                                throw LoginErrorException(response, errorMsg, null, code)
                             }
 
                             else -> {
-                                val errorMsg =
-                                    jsonObject.optString("msg", NetConfig.app.getString(R.string.no_error_message))
+                                val errorMsg = jsonObject.errorMessage()
                                 // For example {"code":401,"msg":"x"} throws ResponseException with
                                 // message x and tag 401, which GlobalErrorHandler treats as an
-                                // expired login; without "msg" the string resource is used.
+                                // expired login; when "msg" is missing, null or blank, the string
+                                // resource is used.
                                 throw ResponseException(response, errorMsg, null, code)
                             }
                         }
@@ -85,5 +85,19 @@
         }
     }
 
+    /**
+     * The text to report for a body with a failing code: its "msg" field, or the string resource
+     * when that field holds nothing to show.
+     *
+     * The fallback argument of optString covers only a missing key. For {"code":500,"msg":null}
+     * optString returns the text "null", and for {"code":500,"msg":""} it returns the empty
+     * string, so both cases are handled here. Any other value is returned unchanged.
+     */
+    private fun JSONObject.errorMessage(): String {
+        // isNull is true for a missing key and for an explicit null, but not for the string "null".
+        val msg = if (isNull("msg")) "" else optString("msg")
+        return msg.ifBlank { NetConfig.app.getString(R.string.no_error_message) }
+    }
+
     abstract fun <R> String.parseBody(succeed: Type): R?
 }
